When a command fails partway, the news it has already caused is not printed with it. It then probably shows up in the output of whichever command runs next. A driver reading standard input would credit it to the wrong command. A failed command should print its own news before its error line.

Each command runs inside a try block. Only on success does the loop print every line from device.news() and then "ok". If the command throws an Exception or AssertionError, the catch prints "error: " plus the exception and the stack trace, and nothing else. A device call such as tap, hold or launch can produce news and then fail, for example in an assertion after the event has been handled. Those news lines are skipped. Since device.news() probably hands out what has gathered since it was last asked, they then appear ahead of the "ok" of the next command, which never caused them. A parse error before any device call costs nothing, because the news is empty then.

The fix is to print the news in the failure path too, before the "error:" line. The driver still sees exactly one terminator per command other than quit or an unknown one: "ok" on success, "error: ..." on failure. I don't want to move news printing into a finally block. That would also run on the unknown-command path, which leaves through continue, and that path is meant to print the usage and nothing else. Both paths now need the same loop, so I move it into a small static method beside state().

One edge case is device.news() itself throwing while a failure is being reported. Today the catch block cannot throw. If it started to, a single bad command would end the whole session. So in the catch I guard the call and swallow a second Exception or AssertionError, and the "error:" line still follows. Lines printed before such a second failure stay printed. The success path and its comment stay as they are.

Example: a tap makes the game post one news line and then an AssertionError is raised. Today the output is "error: java.lang.AssertionError", and the news line appears later, just before the "ok" of the next command, say "frames 1". With the change, the tap prints the news line and then "error: java.lang.AssertionError". "frames 1" prints only its own news and "ok". A test should pin down that order and check that the next command's output no longer carries the earlier news.

@@ -109,17 +109,29 @@
 					continue;
 				}
 				// The news, then "ok", mark the end of each command's output.
-				for (String news : device.news()) {
-					System.out.println(news);
-				}
+				news(device);
 				System.out.println("ok");
 			} catch (Exception | AssertionError e) {
+				// A failed command still prints the news it caused, before its error, so that news is
+				// not taken for the next command's.
+				try {
+					news(device);
+				} catch (Exception | AssertionError ignored) {
+					// The error line below still ends the command's output.
+				}
 				System.out.println("error: " + e);
 				e.printStackTrace();
 			}
 		}
 		device.destroy();
 		server.stop();
+	}
+
+	/** Prints the device's news, one line each. */
+	static void news(Device device) {
+		for (String news : device.news()) {
+			System.out.println(news);
+		}
 	}
 
 	static void state() {
